The search icon's magnifying glass is drawn in two pieces that do not touch. The ring's lower-right tail stops short of the handle, leaving an empty strip across the neck where the background shows through, in both the enabled and disabled states. The glass should read as one connected object, with the tail running into the handle and no gap between them. The handle should keep its full outline and colour, with no gray from the ring showing on top of it. The arrow, the colours and the rest of the ring should look as they do now.

The glass is built from two separate fills, and their coordinates have to agree for it to look whole. The handle is written at ten times the drawing scale, so its inner end, the straight edge from (5986, 6814) to (6814, 5986), lands at (598.6, 681.4) to (681.4, 598.6). Every point on that edge has x + y = 1280. The ring is drawn with an extra 10x factor that cancels the 0.1, so its numbers can be compared directly with those.

The ring's tail ends at (585.401, 649.4005) and (649.401, 585.4005), where x + y is about 1234.8. The two edges are parallel and about 45.2 apart in that sum, which is a perpendicular gap of roughly 32 units. The comment above the ring says the tail meets the start of the handle, but the numbers say otherwise. Nothing in the transforms causes this; the tail is simply too short.

In a drawing where the handle reaches about 981.8, 32 units is a little over three percent of the width. The toolbar's search button asks for this icon at 16, and a context menu uses it as well. If the full drawing is mapped onto about 16 pixels, which is probably how it is scaled, the gap is around half a pixel. That is enough to lighten the neck, and it becomes a plain break at larger sizes.

I prefer lengthening the tail to pulling the handle inward. Moving the handle would shift its outer end as well, or change its length, and so alter the overall extent of the icon. The tail already points at the handle, so extending it touches only two points. Ending it exactly on x + y = 1280 is tempting, but two antialiased shapes that merely share a diagonal edge tend to leave a faint seam. I therefore take the tail slightly past the edge, to (618, 682) and (682, 618), where the sum is 1300. That is about 14 units inside the handle, and the corners still differ by 64 on each axis, so the end of the tail keeps its width.

An overlap makes painting order matter. At present the handle is filled first and the ring afterwards, so a longer tail would put a gray strip over the handle's inner end. Filling the handle after the ring hides the overlap and leaves the handle's outline whole. The handle needs the 0.1-scaled transform, which is exactly what is restored once the ring's 10x factor is popped, so it fits there without another save. The saving of that transform stays ahead of the ring, and the declaration of the path variable moves to the ring because that becomes the first shape.

Two sample points show the effect, taken in the incoming coordinate space. At (628, 628) the sum is 1256, which is beyond the present tail and short of the handle, so nothing is painted there today; with the longer tail it takes the ring colour. At (645, 645) the sum is 1290, inside the handle today and still handle-coloured afterwards, because the handle is painted over the tail.

The tail's left side still starts at (548.1998, 608.19934), so its slope changes very slightly on the way to the new corner and comes closer to parallel with the right side. The arrow is not affected by the new order, since its coordinates stay left of the handle. One limit remains: if the disabled colour is translucent, the small overlap is blended twice. It is probably opaque, but that should be checked.

A test should render the icon onto a transparent image with a transform that keeps these units, then check that (628, 628) is painted both enabled and disabled, and that (645, 645) is 0xEDC87E when enabled. The first check fails with the present shapes. The second guards the order, because a longer tail painted last would turn that point gray. The comments on the ring and on the saved transform also need to describe the new arrangement.

@@ -31,10 +31,47 @@
 
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
 
+		// Saves the 0.1-scaled transform so the ring's extra factor can be removed before the
+		// handle and the arrow are drawn.
+		states.push(g2d.getTransform());
+
+		//Ring
+		g2d.transform(new AffineTransform(10.0f, 0, 0, 10.0f, 0, 0));
+		
+		// With the 0.1 scale, the net factor here is about 1, so ring coordinates such as 671.9998
+		// land near 672 in the incoming space. There the ring's lower-right tail runs slightly
+		// past the handle's inner edge, which goes from (598.6, 681.4) to (681.4, 598.6).
+		GeneralPath path = new GeneralPath();
+		path.moveTo(352.6, 33.1992);
+		path.curveTo(176.20001, 33.1992, 31.200012, 177.01015, 31.200012, 352.59918);
+		path.curveTo(31.200012, 395.79605, 35.974586, 445.15558, 95.72931, 527.30615);
+		path.lineTo(146.90831, 478.07416);
+		path.curveTo(103.640305, 422.54044, 97.099915, 400.3792, 97.099915, 352.60016);
+		path.curveTo(97.099915, 208.92725, 211.49991, 97.10016, 352.5999, 97.10016);
+		path.curveTo(493.69992, 97.10016, 608.0999, 211.50015, 608.0999, 352.60016);
+		path.curveTo(608.0999, 491.35718, 510.8229, 568.0001, 473.6059, 570.0001);
+		path.lineTo(510.8229, 568.0001);
+		path.curveTo(536.0465, 566.64465, 548.1334, 589.6008, 548.1334, 601.3341);
+		path.lineTo(548.1334, 601.3849);
+		path.curveTo(548.1334, 601.3341, 548.1998, 608.19934, 548.1998, 608.19934);
+		// The end of the tail lies on x + y = 1300, inside the handle whose edge is on
+		// x + y = 1280, so no gap or seam is left between the two parts.
+		path.lineTo(618.0, 682.0);
+		path.lineTo(682.0, 618.0);
+		path.lineTo(608.1998, 544.19934);
+		path.curveTo(648.2988, 490.79935, 671.9998, 424.50034, 671.9998, 352.60034);
+		path.curveTo(671.9998, 176.20035, 528.9998, 33.19934, 352.59982, 33.19934);
+		path.closePath();
+		
+		g2d.setPaint(enabled ? grayColor : disabledColor);
+		g2d.fill(path);
+		g2d.setTransform(states.pop()); // Eliminating the 10x transformation
+
 		//Handle
-		GeneralPath path = new GeneralPath();
+		path = new GeneralPath();
 		// The handle is a rounded bar running diagonally from about (598.6, 598.6) to (981.8,
-		// 981.8) once scaled by 0.1.
+		// 981.8) once scaled by 0.1. It is drawn after the ring so that it covers the end of the
+		// ring's tail.
 		path.moveTo(5986, 6814);
 		path.lineTo(6814, 5986);
 		path.curveTo(6938, 5862, 7142, 5862, 7266, 5986);
@@ -48,39 +85,6 @@
 
 		g2d.setPaint(enabled ? new Color(0xEDC87E) : disabledColor);
 		g2d.fill(path);
-		// Saves the 0.1-scaled transform so the ring's extra factor can be removed before the
-		// arrow is drawn.
-		states.push(g2d.getTransform());
-
-		//Ring
-		g2d.transform(new AffineTransform(10.0f, 0, 0, 10.0f, 0, 0));
-		
-		// With the 0.1 scale, the net factor here is about 1, so ring coordinates such as 671.9998
-		// land near 672 in the incoming space. There the ring's lower-right tail meets the start
-		// of the handle at 598.6.
-		path = new GeneralPath();
-		path.moveTo(352.6, 33.1992);
-		path.curveTo(176.20001, 33.1992, 31.200012, 177.01015, 31.200012, 352.59918);
-		path.curveTo(31.200012, 395.79605, 35.974586, 445.15558, 95.72931, 527.30615);
-		path.lineTo(146.90831, 478.07416);
-		path.curveTo(103.640305, 422.54044, 97.099915, 400.3792, 97.099915, 352.60016);
-		path.curveTo(97.099915, 208.92725, 211.49991, 97.10016, 352.5999, 97.10016);
-		path.curveTo(493.69992, 97.10016, 608.0999, 211.50015, 608.0999, 352.60016);
-		path.curveTo(608.0999, 491.35718, 510.8229, 568.0001, 473.6059, 570.0001);
-		path.lineTo(510.8229, 568.0001);
-		path.curveTo(536.0465, 566.64465, 548.1334, 589.6008, 548.1334, 601.3341);
-		path.lineTo(548.1334, 601.3849);
-		path.curveTo(548.1334, 601.3341, 548.1998, 608.19934, 548.1998, 608.19934);
-		path.lineTo(585.401, 649.4005);
-		path.lineTo(649.401, 585.4005);
-		path.lineTo(608.1998, 544.19934);
-		path.curveTo(648.2988, 490.79935, 671.9998, 424.50034, 671.9998, 352.60034);
-		path.curveTo(671.9998, 176.20035, 528.9998, 33.19934, 352.59982, 33.19934);
-		path.closePath();
-		
-		g2d.setPaint(enabled ? grayColor : disabledColor);
-		g2d.fill(path);
-		g2d.setTransform(states.pop()); // Eliminating the 10x transformation
 
 		//Arrow
 		path = new GeneralPath();
